The list of chosen students always hides each row's selection icon, so a student cannot be unmarked there. The single choice setting can be switched on but changes nothing when a row is tapped. A screen should be able to ask for a list whose marks can be changed in place, have single choice keep at most one student marked, and read back just the marked students in order. This lets someone correct a group without choosing it again. Screens that do not ask for it must keep the hidden icon and still get every student.

The adapter already carries most of what a markable list needs, but the pieces do not meet. Binding sets ivSelection to View.GONE for every row, without any condition. The comment beside it says that the icon's image and click toggle still follow the flag. So there is a working toggle behind an icon that nobody can see or touch, and the only thing in the way is that one unconditional call.

Single choice is in a similar state. setSingleChoiceMode stores its argument in isSingleChoice and does nothing else, while the tap handler flips the flag of its own bean and never consults that field. makeOtherUnChecked holds the clearing logic, but the tap handler does not go through it. Even if the icon were visible, asking for single choice would still let any number of students be marked.

Reading the result back is the third gap. getVisibleStudent returns selectedStopId, a list of every stored student whatever the flag says. EmergencyNotificationActivity loops over that list and also checks its size, so the method has to keep its meaning. Filtering inside it would quietly change who that screen works with. A separate getSelectedStudent is safer, and the name matches the method the activity already calls on its other adapter.

I make the visible icon something a screen asks for through setSelectable, backed by an isSelectable field that starts as false. Simply showing the icon everywhere is tempting because it is a single word, but it would alter the present screen. Users there would see marks they can remove, while the code behind it goes on using the full list. An unmarked student would still be treated as chosen, which is worse than having no control at all.

I also considered letting setSingleChoiceMode(true) reveal the icon by itself. That would tie two separate questions together: whether marks can be changed, and how many there may be. A screen that wants to drop several students from a group needs the first without the second. With two settings each combination has a clear meaning, and single choice does nothing until marks can be changed, which is also what the field's comment should say.

Take three students A, B and C, all added with their flag set. Under the present lines every icon is GONE, no tap can reach one, and getVisibleStudent gives A, B, C. With setSelectable(true) the icons are VISIBLE, and a tap on B's icon turns its flag to false. getSelectedStudent then gives A, C, while getVisibleStudent still gives A, B, C. Without the setSelectable call, the rows look as they do now.

Single choice needs more care because students can arrive already marked. The activity fills this adapter from the other adapter's getSelectedStudent, so their flags are probably all true. If only taps enforced the rule, the list would open with several marks and stay that way until someone marked another row. I therefore apply the rule whenever it comes into force, with a small helper, keepFirstMarkOnly, that finds the first marked student and unmarks the rest.

With flags false, true, true for A, B and C, setSingleChoiceMode(true) today leaves all three flags alone. If the list is selectable, the new code finds B first and leaves false, true, false. A tap on C then sets C and clears B, giving false, false, true. Another tap on C clears it, and no student is marked. I allow that last state, because the present toggle already lets a mark be taken off and nothing here says that one student must remain chosen.

The two setters can be called in either order, so both run the helper, and the helper itself checks that both settings are on. addItem runs it too, after appending and before its existing rebind, because a later batch may bring marked students into a single choice list. As the search starts at the top, a mark made earlier wins over marks that arrive further down. When either setting is off, addItem leaves the flags alone as it does now.

makeOtherUnChecked currently spares a position, and I change it to spare the student object instead. Binding already captures the bean for the tap handler, so no row number has to be looked up at tap time, when a captured position might be out of date. There is a second benefit. addItem appends without replacing, so the same object can sit in two rows. Sparing only one index would then clear the chosen student through its other row, whereas comparing references leaves its flag set.

The rebind also moves out of makeOtherUnChecked and into its callers. addItem and the setters each rebind once after adjusting the marks, so a rebind inside the helper would only duplicate the request. In the tap handler, marking a student in single choice clears the others, calls notifyDataSetChanged and returns, since binding will draw the right icon on every row. An ordinary tap still changes just its own row's icon without notifying the adapter, and so does a tap that removes a mark.

setSelectable always rebinds, because the icon's visibility changes on every row. setSingleChoiceMode rebinds only when the list is selectable; otherwise it just stores the value, exactly as it does today. Turning either setting off leaves the marks in place. They are part of the student objects, and hiding the control is no reason to forget what was marked. It follows that getSelectedStudent reads the flags whether or not the icons are showing, and its comment should say so.

One consequence deserves a plain comment. The beans are the same objects the caller passed in, so unmarking a student here unmarks it wherever else that object is held. The present toggle already writes to the shared flag, but making it reachable makes this matter, as does keepFirstMarkOnly clearing marks without a tap. Copying the students would avoid it, but it would also break the sharing that getVisibleStudent offers. I keep the sharing and mention it on setSelectable.

Tests should first pin down the default: icons GONE, flags untouched by addItem, and setSingleChoiceMode(true) alone changing no mark. Next come the A, B, C cases above, with both orders of the two setters, and a marked student appended to a single choice list that already has one. Adding the same object twice and tapping it should leave it marked. Finally, getSelectedStudent should return a fresh list in stored order, empty when no flag is set, while getVisibleStudent keeps returning everyone.

@@ -2,9 +2,10 @@
  * Displays students as name and picture rows in a RecyclerView and returns the whole list on
  * request. Students are appended through addItem and kept as SaveMultipleBoardingDetails objects.
  * Binding reads each student's name, picture path and selected flag. The selection icon of every
- * row is hidden, so the list shows students without a way to change their marks, while the icon's
- * image and toggle still follow the flag. getVisibleStudent hands back every stored student in
- * order.
+ * row is hidden by default, so the list shows students without a way to change their marks, while
+ * the icon's image and toggle still follow the flag. setSelectable shows the icon so that marks
+ * can be changed in place, with at most one mark if single choice is on. getVisibleStudent hands
+ * back every stored student in order, getSelectedStudent only those whose flag is set.
  */
 package ca.elvenix.SmartSchool.route.emergency_notification.adapter;
 
@@ -39,7 +40,14 @@
      * Starts empty and only grows through addItem; holds the same objects the caller passed in.
      */
     private List<SaveMultipleBoardingDetails> beans;
+    /**
+     * Only has an effect while isSelectable is true: at most one student is then marked.
+     */
     private boolean isSingleChoice=false;
+    /**
+     * Off by default, which keeps the selection icon of every row hidden.
+     */
+    private boolean isSelectable=false;
 
     public SelectedGroupOfStudentsAdapter(Context context) {
         this.context = context;
@@ -75,9 +83,9 @@
                 Vholder.ivStudentImg.setImageDrawable(null);
             }
 
-            // GONE hides the icon and takes it out of the layout; the lines below still keep its
-            // image and click toggle in step with the flag.
-            Vholder.ivSelection.setVisibility(View.GONE);
+            // While marks cannot be changed, GONE hides the icon and takes it out of the layout;
+            // the lines below keep its image and click toggle in step with the flag either way.
+            Vholder.ivSelection.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
 
             if(bean.isSelected())
             {
@@ -93,8 +101,15 @@
                 public void onClick(View v)
                 {
                     // Flips the flag and updates only this row's icon, without notifying the
-                    // adapter.
+                    // adapter, unless a single choice also changes the marks of other rows.
                     bean.setSelected(!bean.isSelected());
+
+                    if(isSelectable && isSingleChoice && bean.isSelected())
+                    {
+                        makeOtherUnChecked(bean);
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     if(bean.isSelected())
                     {
@@ -111,24 +126,67 @@
 
     }
 
+    /**
+     * Limits a selectable list to one marked student. If several are marked when the limit comes
+     * into force, the first one keeps its mark. Turning it off leaves all marks as they are.
+     */
     public void setSingleChoiceMode(boolean singleChoiceMode)
     {
         this.isSingleChoice=singleChoiceMode;
-    }
-
-    /**
-     * Clears the flag on all students except the one at position, then rebinds every row.
-     */
-    private void makeOtherUnChecked(int position)
+
+        if(isSelectable)
+        {
+            keepFirstMarkOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the selection icon of every row. Marks are written to the objects the caller
+     * passed in, so a change made here is seen wherever those objects are used. Hiding the icon
+     * again keeps the marks.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.isSelectable=selectable;
+        keepFirstMarkOnly();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every student after the first marked one. Does nothing unless the list is both
+     * selectable and single choice. The caller rebinds the rows.
+     */
+    private void keepFirstMarkOnly()
+    {
+        if(!isSelectable || !isSingleChoice)
+        {
+            return;
+        }
+
+        for (SaveMultipleBoardingDetails bean : beans)
+        {
+            if(bean.isSelected())
+            {
+                makeOtherUnChecked(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on all students except the chosen object, which may be stored more than
+     * once. The caller rebinds the rows.
+     */
+    private void makeOtherUnChecked(SaveMultipleBoardingDetails chosen)
     {
         for (int i=0;i<beans.size();i++)
         {
-            if(i!=position)
+            if(beans.get(i)!=chosen)
             {
                 beans.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -138,10 +196,12 @@
 
     /**
      * Takes an ArrayList, unlike addItem in the other two adapters; items are appended, never
-     * replaced, and the whole list is rebound.
+     * replaced, and the whole list is rebound. A selectable single choice list keeps only its
+     * first mark.
      */
     public void addItem(ArrayList<SaveMultipleBoardingDetails> list) {
         beans.addAll(list);
+        keepFirstMarkOnly();
         notifyDataSetChanged();
     }
 
@@ -160,6 +220,25 @@
         }
 
         return selectedStopId;
+    }
+
+    /**
+     * Copies only the students whose flag is set into a new list, in order, whether or not the
+     * selection icons are shown. The result is empty when no student is marked.
+     */
+    public ArrayList<SaveMultipleBoardingDetails> getSelectedStudent()
+    {
+        ArrayList<SaveMultipleBoardingDetails> selectedStudents = new ArrayList<>();
+
+        for (SaveMultipleBoardingDetails bean : beans)
+        {
+            if(bean.isSelected())
+            {
+                selectedStudents.add(bean);
+            }
+        }
+
+        return selectedStudents;
     }
 
     /**
